When a database upload fails, the caller gets only the raw error text, so a failed total time request looks the same as a failed backup, and a missing error leaves nothing to show. Failure messages from both steps should name the step and always be readable.

Two separate steps end in the same onFailed(String error) callback: the request for the total time, and the backup with its upload. Both handlers hand over the error exactly as they receive it. A text such as "timeout" therefore reaches the caller in identical form from either step, and the person reading it cannot tell whether the backup was ever attempted. If the lower layer supplies null or a blank string, that goes through unchanged too, and the message says nothing at all.

The cause is that the knowledge of which step failed exists only inside each handler and is dropped there. The caller cannot restore it: as far as I know the program, UploadAllUtils passes the result of the same getUploadDataCallback() to both uploadDatabase and uploadDatabaseNoFilter. I could add a second failure method or a step argument to the callback interface, but that would break existing implementations. Putting the step into the text keeps the signature as it is. One small private helper builds the message for both handlers, so the wording and the treatment of a missing error cannot drift apart.

With "timeout" from the total time request, the caller gets "timeout" today and will get "total time request failed: timeout". The same input from the backup becomes "database backup failed: timeout". A null from the backup arrives as null today and becomes "database backup failed, no reason given"; a string of spaces is treated the same way. A non-blank error is kept whole after the prefix, so no detail is lost.

The text a caller receives does change, so any code that compares it with an exact string still has to be checked; most probably it is only displayed. Success and progress are relayed as before, but the comment saying that all three outcomes pass straight through stops being true and needs correcting. A test should pin down both prefixes with an ordinary error, and the null and blank cases.

@@ -35,9 +35,20 @@
 
             @Override
             public void onFailed(String error) {
-                uploadDatabaseStatue.onFailed(error);
+                uploadDatabaseStatue.onFailed(describeFailure("total time request", error));
             }
         });
+    }
+
+    /**
+     * Puts the step that failed ahead of the reported error, so the caller can tell the steps
+     * apart. A null or blank error still gives a readable message.
+     */
+    private static String describeFailure(String step, String error){
+        if (error == null || error.trim().isEmpty()){
+            return step + " failed, no reason given";
+        }
+        return step + " failed: " + error;
     }
 
     /**
@@ -58,7 +69,7 @@
             return;
         }
         BackUpDatabaseUtils backUpDatabaseUtils = new BackUpDatabaseUtils();
-        // The three backup outcomes are passed straight through to the stored callback.
+        // The three backup outcomes go to the stored callback; a failure also names this step.
         backUpDatabaseUtils.backUpDatabaseAndUpload(context, new BackUpDatabaseUtils.UpLoadFileStatue() {
             @Override
             public void onSuccess(String data) {
@@ -67,7 +78,7 @@
 
             @Override
             public void onFailed(String error) {
-                uploadDatabaseStatue.onFailed(error);
+                uploadDatabaseStatue.onFailed(describeFailure("database backup", error));
             }
 
             @Override
